The real-name screen enables its submit button as soon as both fields hold any text, and it sends whatever was typed straight to the server. A name made only of spaces, a mistyped ID number with the wrong length or a bad check digit, and a lowercase trailing "x" all go out as they are. The user then waits for a server round trip, or a bad value ends up stored locally. Before submitting, the screen should trim both entries and normalise the ID number. It should reject an empty name or a malformed ID number locally, with a short message and no request.

Today `toRealName` reads both fields with `getText().toString()` and passes the raw strings to `HRApi.realName`. On a successful reply, the same strings go into the "realname" preference and into `insertName` and `insertIdNum` on `GodLogicHolyCrap`. The only client-side gate is the text watcher, which enables `btNext` when neither field is empty. A single space therefore counts as a name, and any sequence of characters counts as an ID number.

I want to catch obviously bad input before the network call. Mainland resident ID numbers come in two forms. The old one is 15 digits. The current one is 18 characters: 17 digits followed by a check character. That character is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You take the weighted sum modulo 11 and index into "10X98765432". This is a public standard and cheap to compute, so a local check rejects almost every typo at no cost. It does not decide whether the identity is real. The server still does that.

I considered putting the check in the text watcher and keeping the button disabled until the number is well formed. That gives the user no hint why the button stays grey. The watcher also fires on every keystroke for both fields. Checking once on submit and showing a tip through `Util.showTip` matches how this screen already reports server-side failures, where `responseModel.message` is shown the same way. I leave the watcher as it is.

Normalisation comes first. Both values are trimmed, and the ID number is uppercased with `Locale.US` so the trailing X compares correctly whatever the device locale. That needs a `java.util.Locale` import. The trimmed, uppercased values are what get sent, stored in preferences and handed to `GodLogicHolyCrap`. This is a deliberate, visible difference. A user who types "x" now has "X" stored. A stored name no longer carries stray surrounding spaces.

The checks run after the existing `fund_003` event and before any request. An empty trimmed name shows "请输入真实姓名" and returns. An invalid ID number shows "身份证号码格式不正确" and returns. In both cases the activity stays open and nothing else happens. The `register_005` event in `onClick` still fires as before, because the click itself has not changed. The weights and check codes live as static final fields next to the other state, and the validation sits in one private helper.

Two examples. With "11010519491231002x", the present code sends that exact string. The new code uppercases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the code table. The number passes and "11010519491231002X" is sent. With "1101051949123100", which has 16 digits, the present code sends it and waits for the server to refuse it. The new code shows the format tip and sends nothing.

Edge cases. A 15-character entry must be all digits. An 18-character entry needs digits in the first 17 positions before the sum is computed, so `charAt(i) - '0'` never sees a letter. Embedded spaces are not removed, only leading and trailing ones, so "1101 05..." fails the length or digit test. That is fine, because such input is malformed anyway. Skip mode, `isContinue` and `isBindPhone` are untouched. The early return happens before any of them matter.

A test should pin down the helper's verdicts. The 18-digit example above should be accepted with its uppercase X. The same number with its last character changed to '0' should be rejected. Any 15-digit string should be accepted, a 15-character string containing a letter rejected, and 16 or 17 digits rejected. For the screen, entering a spaces-only name or a bad ID number should trigger no call to `HRApi.realName` and should keep the activity open.

@@ -35,6 +35,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,9 @@
 	boolean isBindPhone = true;
 	String account;
 	boolean isContinue = true;
+	// Weights and check characters for the 18th character of a resident ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +185,18 @@
 	
 	private void toRealName() {
 		Utils.toEvent(mthis, "fund_003");//实名认证
-		final String realName = etRealName.getText().toString();
-		final String idNumber = etIDNumber.getText().toString();
+		// Both entries are trimmed and the ID number uppercased, so a typed "x" is sent and
+		// stored as "X". Obviously bad input is rejected here without a request.
+		final String realName = etRealName.getText().toString().trim();
+		final String idNumber = etIDNumber.getText().toString().trim().toUpperCase(Locale.US);
+		if (TextUtils.isEmpty(realName)) {
+			Util.showTip(mthis, "请输入真实姓名", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			Util.showTip(mthis, "身份证号码格式不正确", Toast.LENGTH_SHORT);
+			return;
+		}
 		String autoBandPhone;
 		// The server gets "S" when a phone should be auto-bound, otherwise "F".
 		if (isBindPhone) {
@@ -255,6 +269,24 @@
 	}
 
 	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character. Expects an
+	 * already trimmed and uppercased value.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return idNumber.matches("\\d{15}");
+		}
+		if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Called when a key was pressed down and not handled by any of the views inside of the activity. So, for example, key
 	 * presses while the cursor is inside a TextView will not trigger the event (unless it is a navigation to another
 	 * object) because TextView handles its own key presses.<br/>
